The inventory request list always squeezes each transaction id down to its first five and last four characters. That leaves no way to see the whole id, which people need when matching a request against other records. Short ids are also handled badly. A six-character id comes out with repeated letters, and an id under five characters stops the row from being drawn at all.

Please add an option to show full transaction ids, one that can be switched while the list is on screen. Ids that are already short should be shown as they are.

When a row is bound, the transaction id is built inline as `substring(0,5)` plus "..." plus `substring(length()-4)` of `getOrder_logging_tran_id()`. That one expression is the only way the id can be shown, and the full id never reaches the screen. It also assumes a long id. With "ABC", `substring(0,5)` throws StringIndexOutOfBoundsException and the bind fails. With "ABCDEF", the result is "ABCDE...CDEF", which is longer than the input and shows letters twice. An id of 9 to 12 characters also comes out no shorter than it went in, and the middle letters are replaced with dots that carry no information.

The feature is a display mode. The adapter either shortens ids or shows them whole, and the shortening applies only when it actually makes the text shorter. The shortened form is 5 + 3 + 4 = 12 characters, so an id of 12 characters or fewer is returned unchanged. Longer ids keep exactly today's form. For "ABCDEFGHIJKLM" (13 characters) the output stays "ABCDE...JKLM" both now and after the change. For "ABCDEFGHIJKLMNOP" it stays "ABCDE...MNOP". "ABCDEF" changes from "ABCDE...CDEF" to "ABCDEF", and "ABC" changes from an exception to "ABC". These visible differences for short ids are part of what the task asks for.

I am moving the formatting out of `getView` into a private helper. That keeps the bind code readable and lets the mode flag be checked in one spot. The magic numbers 5 and 4 and the "..." string become named constants, and the threshold is derived from them, so the three values cannot drift apart. I considered adding a second "show full" branch inline in `getView`. That would have duplicated the three `getOrder_logging_tran_id()` calls and left the threshold as an unexplained literal.

The fragment currently creates the adapter with `new StoreUpdateInventoryViewAdapter(getActivity(), indentFormList)`. That constructor has to keep working and keep today's shortened display. It now delegates to a new three-argument constructor, passing `false`. A caller that wants full ids from the start can pass `true`. A screen that wants to toggle, for example from a menu item or a long press, uses the public setter. The setter only calls `notifyDataSetChanged()` when the value actually changes, so the ListView rebinds visible rows and nothing is redrawn needlessly. A getter sits alongside it so the caller can label a toggle correctly.

A redraw triggered by the setter rebinds rows, so they replay their entry animation, picking direction from `lastPosition` as before. I accept that. The animation logic is untouched, and it gives a visible cue that the display changed. Background striping and the other three columns do not depend on the id, so they stay as they are.

A null id still throws in shortened mode when its length is read, just as the current `substring` call does. Null-handling belongs to the model and is outside this option, so I leave it. The old comment above the inline expression describes the throw and the overlap. Once the helper exists, that comment would be false, so I replace it with one describing the new call. The helper carries its own comment with the 13-character example.

A test should construct the adapter with a list and bind position 0 for a few ids. A 16-character id should give "ABCDE...MNOP" in shortened mode and the whole string in full mode. A 12-character id should come back unchanged in both modes. A 3-character id should bind without throwing. Calling `setShowFullTransactionId(true)` on an adapter built with the two-argument constructor should flip `isShowFullTransactionId()` and change the bound text on the next bind.

Nothing else in the file needs to change. `getCount`, the view types, `getItem` and the holder layout are independent of how the id is formatted. The existing constructor's signature is preserved, so the fragment compiles and behaves the same for long ids.

@@ -32,10 +32,25 @@
      * Starts at -1 so the first bound row, at position 0, counts as moving down.
      */
     private int lastPosition=-1;
+    /**
+     * Number of leading and trailing characters kept when a transaction id is shortened.
+     */
+    private static final int TRANSACTION_ID_PREFIX_LENGTH=5;
+    private static final int TRANSACTION_ID_SUFFIX_LENGTH=4;
+    private static final String TRANSACTION_ID_ELLIPSIS="...";
+    /**
+     * When true every row shows the whole transaction id instead of the shortened form.
+     */
+    private boolean showFullTransactionId=false;
 
     public StoreUpdateInventoryViewAdapter(Context context, ArrayList<IndentFormListModel> list) {
+        this(context, list, false);
+    }
+
+    public StoreUpdateInventoryViewAdapter(Context context, ArrayList<IndentFormListModel> list, boolean showFullTransactionId) {
         this.arrayList=list;
         this.context=context;
+        this.showFullTransactionId=showFullTransactionId;
 
     }
 
@@ -79,6 +94,34 @@
         return position;
     }
 
+    public boolean isShowFullTransactionId() {
+        return showFullTransactionId;
+    }
+
+    /**
+     * Switches between full and shortened transaction ids and redraws the visible rows.
+     */
+    public void setShowFullTransactionId(boolean showFullTransactionId) {
+        if (this.showFullTransactionId != showFullTransactionId) {
+            this.showFullTransactionId = showFullTransactionId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the first 5 and last 4 characters, so "ABCDEFGHIJKLM" becomes "ABCDE...JKLM". Ids of
+     * 12 characters or fewer would not get shorter and are returned unchanged, as is every id when
+     * the full form is requested.
+     */
+    private String formatTransactionId(String transactionId) {
+        int shortLength = TRANSACTION_ID_PREFIX_LENGTH + TRANSACTION_ID_ELLIPSIS.length() + TRANSACTION_ID_SUFFIX_LENGTH;
+        if (showFullTransactionId || transactionId.length() <= shortLength) {
+            return transactionId;
+        }
+        return transactionId.substring(0, TRANSACTION_ID_PREFIX_LENGTH) + TRANSACTION_ID_ELLIPSIS
+                + transactionId.substring(transactionId.length() - TRANSACTION_ID_SUFFIX_LENGTH);
+    }
+
 
 
     @Override
@@ -108,11 +151,9 @@
             // Reformats the request date from the yyyy-MM-dd pattern to the dd MMM, yy pattern
             // before display.
             holder.requestDate.setText( UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yy",viewIndentFormModel.getRq_date().toString()));
-            // Keeps the first 5 and last 4 characters, so "ABCDEFGHIJKL" becomes "ABCDE...IJKL".
-            // An id shorter than 5 characters throws here, and ids of 5 to 8 characters repeat
-            // overlapping letters, so "ABCDEF" becomes "ABCDE...CDEF".
-            String shortTransactionId=viewIndentFormModel.getOrder_logging_tran_id().substring(0,5)+"..."+ viewIndentFormModel.getOrder_logging_tran_id().substring(viewIndentFormModel.getOrder_logging_tran_id().length()-4);
-            holder.transactionID.setText(shortTransactionId);
+            // Shortened to its first and last characters unless the full id is requested or the
+            // id is already short enough to show whole.
+            holder.transactionID.setText(formatTransactionId(viewIndentFormModel.getOrder_logging_tran_id()));
             holder.productValue.setText(viewIndentFormModel.getPo_value());
             holder.status.setText(viewIndentFormModel.getStatus());
             if (position % 2 == 0) {
